In a scripted app session the only way to let a network reply arrive is to wait a fixed number of milliseconds. Too short and the next command runs against a half-loaded screen; too long and every run is slow. Add a `waitfor <ms> <text>` command that continues as soon as the text is on screen, and says so clearly when it has not appeared within the limit.

Today `wait` computes an end time from its argument and loops until the wall clock reaches it, sleeping 50 ms and calling `ui.waitMs(50)` each round. It never looks at the screen inside the loop; `ui.texts()` is only printed once the whole period is over. So whoever writes a script has to guess how long a reply takes. With `wait 5000;click Kitchen`, a reply that arrives after 300 ms still costs the full five seconds, and one that needs six seconds leaves the click running too early.

The cure is a wait with a condition and an upper bound. I want it as a separate `waitfor` command rather than an optional second argument to `wait`, because `wait` currently hands its entire argument to `toLong()`, and its meaning of "let exactly this much time pass" is still useful for animations or for watching the clock run. The time limit goes first and the text last, so the text can contain spaces without any quoting: everything after the first space of the argument is the text. The rounds are the same as in `wait`, a 50 ms sleep followed by `ui.waitMs(50)`, so the looper and fake clock move in the same way.

For the condition I compare against the string form of `ui.texts()`, which is exactly what the session prints. That makes the rule easy to explain: if you could see it in the output of `texts`, `waitfor` finds it. It is a plain, case-sensitive substring match, so `Kitchen` also matches `Kitchen lamp`, and a wanted string could in theory span two neighbouring entries. For a manual session that is acceptable.

Under the present lines `waitfor 5000 Kitchen` falls into the `else` branch, prints the command summary and moves on at once. Under the new ones it checks immediately, and if the text is already there it reports it without sleeping at all. Otherwise it polls until the text shows up, or until 5000 ms have passed, and then prints an `app> error:` line naming the text and the limit. A limit of 0 is a single check. `waitfor 5000` without a text must not succeed, though an empty string is contained in everything, so I reject it with `require`; the existing catch prints that as an error. A limit that is not a number ends up in the same catch through `toLong()`.

A timeout does not stop the script, in line with how other failing commands are reported before the next one runs. The command overview in the class comment and the one printed for unknown input both have to list the new command. If this were pinned down by a test, the cases worth having are text already present, text appearing midway, the timeout, and the missing text.

@@ -11,8 +11,11 @@
  * Not a test (surefire's default includes skip it): a manual session with the real app inside
  * Robolectric at tablet size (robolectric.properties). Started by tools/run-app.sh. Commands come
  * from -Dapp.script="cmd;cmd;..." or, if absent, from stdin:
- *   texts | click <text-or-testTag> | type <text> | tap <x> <y> | wait <ms> | back | shot <name> | quit
+ *   texts | click <text-or-testTag> | type <text> | tap <x> <y> | wait <ms> | waitfor <ms> <text> |
+ *   back | shot <name> | quit
  * `wait` lets real time pass (network replies) while the main looper and the fake clock run.
+ * `waitfor` does the same, but only until <text> is part of what `texts` prints (case matters);
+ * if that has not happened after <ms> it reports an error and the session goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSession {
@@ -41,10 +44,28 @@
                         while (System.currentTimeMillis() < end) { Thread.sleep(50); ui.waitMs(50) }
                         println("app> waited $arg ms -> ${ui.texts()}")
                     }
+                    "waitfor" -> {
+                        val limit = arg.substringBefore(' ').toLong()
+                        val wanted = arg.substringAfter(' ', "").trim()
+                        require(wanted.isNotEmpty()) { "waitfor needs <ms> <text>" }
+                        val start = System.currentTimeMillis()
+                        var found = ui.texts().toString().contains(wanted)
+                        while (!found && System.currentTimeMillis() - start < limit) {
+                            Thread.sleep(50); ui.waitMs(50)
+                            found = ui.texts().toString().contains(wanted)
+                        }
+                        val took = System.currentTimeMillis() - start
+                        if (found) {
+                            println("app> found '$wanted' after $took ms -> ${ui.texts()}")
+                        } else {
+                            println("app> error: no '$wanted' within $limit ms -> ${ui.texts()}")
+                        }
+                    }
                     "back" -> { ui.back(); println("app> back -> ${ui.texts()}") }
                     "shot" -> println("app> wrote ${ui.shot(arg.ifEmpty { "session" }).absolutePath}")
                     "quit" -> break
-                    else -> println("app> ? texts | click X | type TEXT | tap X Y | wait MS | back | shot NAME | quit")
+                    else -> println("app> ? texts | click X | type TEXT | tap X Y | wait MS | waitfor MS TEXT | " +
+                        "back | shot NAME | quit")
                 }
             } catch (e: Throwable) {
                 println("app> error: $e")
